The health record guide always opens on the topic screen, even when the caller already knows which habit the user wants. Let callers pass an optional "habitId" string extra so the guide opens on that habit's condition screen, with Back still leading to the topics. The current habit must also survive the activity being recreated, where today it is lost. Launches without the extra should open as before.

On a fresh start, onCreate does one thing with the screen chain: it calls initFragments, which, going by the comment above it, adds the topic fragment. The habitId field starts out null, and its comment says it is set by resultListHandler and must be set before the condition and question fragments read it. HealthRecordAssessmentTopicFragment sends a message to that handler, so picking a topic is today's normal way in. A launcher that already holds a habit id has no way to hand it over, and the user has to pick the topic again.

The same field has a second gap that this feature would make worse. When savedInstanceState is not null, the fragment manager brings the screens back, but nothing in onCreate brings back habitId. A user who has chosen habit "7" and rotates the device is on a restored screen while the field is null, so a question screen opened next probably gets a null habit. If I only read the extra on every onCreate, a guide launched with "12" whose user went Back and chose "7" would return to "12" after rotation. So the extra should count only on a fresh start, and the recreated activity should take the value from its saved state.

For the opening itself I keep initFragments running first and then call getResultListFragment, the existing step that should show the condition screen for habitId. Starting on the condition fragment instead of the topic one would be shorter, but Back would then leave the guide and the user could not change topic. Sending a message to resultListHandler from onCreate would also work, but it is asynchronous and would briefly show the topic screen for no gain. Calling the step directly queues it behind the topic step, and the topic stays underneath as long as that step goes on the back stack, as the forward steps here probably all do.

With "habitId" set to "12", the present code ignores the extra, shows the topics and leaves the field null. With the new code the field is "12" and the condition screen is on top. Without the extra, getStringExtra gives null, the additional step is skipped and the topic screen opens as it does now. HealthRecordCenter launches this activity, and I still have to check that it does not already send an extra of that name for another purpose. An empty string counts as a supplied id, so callers should omit the extra when they have no habit.

Tests should pin down four cases: no extra opens the topics; an extra of "12" opens the condition screen and one Back returns to the topics; choosing "7" and recreating keeps "7"; and launching with "12", choosing "7" and recreating also gives "7", with no additional condition screen stacked on the restored ones. The comment on habitId changes too, since the handler is no longer its only source.

@@ -31,8 +31,14 @@
 	private String type = "保健话题";
 	FragmentManager fragmentManager;
 	/**
-	 * Set by resultListHandler and read later by the condition and question fragments, so that
-	 * message must come first.
+	 * Optional string extra: the habit whose condition screen the guide opens on. Also the key
+	 * under which the current habit is kept in the saved state.
+	 */
+	public static final String EXTRA_HABIT_ID = "habitId";
+	/**
+	 * Read by the condition and question fragments, so it must be set before they are shown. It
+	 * comes from EXTRA_HABIT_ID or from resultListHandler, and from the saved state after
+	 * recreation.
 	 */
 	String habitId;
 
@@ -142,8 +148,24 @@
 		// After recreation the fragment manager restores the stack itself, so adding the topic
 		// fragment again would stack a duplicate.
 		if (savedInstanceState == null) {
+			habitId = getIntent().getStringExtra(EXTRA_HABIT_ID);
 			initFragments();
+			// The topic screen stays underneath, so Back still lets the user choose another
+			// habit.
+			if (habitId != null) {
+				getResultListFragment();
+			}
+		} else {
+			// The user may have chosen another habit since the launch, so the saved one counts
+			// and not the extra.
+			habitId = savedInstanceState.getString(EXTRA_HABIT_ID);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_HABIT_ID, habitId);
 	}
 
 	@Override
